A category's "blockid" can only add blocks: an id, an "@material" selector or "@a". There is no way to say "every wood block except planks" or "all blocks but glass ones". Users must either list every wanted block by hand or write a later category that overrides the unwanted ones. I want blockid entries written with a leading "!" to leave the named blocks (an id or an "@material" selector) out of that category. Where the exclusion sits in the array should not matter. The README that is generated for new setups should explain the new form.

Today the blockid key of each JSON object is read in InitializeCategoriesFile. A JSONArray is walked entry by entry and a single value counts as one entry. Each string is compared with "@defaults", and everything else goes to AddBlocksFrom. AddBlocksFrom has two paths. A string starting with "@" walks Block.field_149771_c and collects every block whose default state's material is the one Util.GetMaterialFrom returns, or every block for "@a". Any other string is handed to the SpecificBlock string constructor, and the result is kept only when its block is non-null. Both paths can only grow fg.GetAdepts(). Nothing ever takes an entry out again.

That is the gap. The selectors are coarse. "@wood" or "@a" sweeps in many blocks, and a user who wants most of them but not a few has no tool for it. An entry such as "!planks" today probably reaches SpecificBlock as the literal text "!planks", resolves to no block, and is dropped without a message. So ["@wood", "!planks"] currently yields every wood-material block, planks included, and the user gets no hint that the second entry did nothing. Likewise ["@a", "!@glass"] is worse than useless. "!@glass" does not start with "@", so it also goes down the id path and silently adds nothing, leaving the category at every block in the registry.

I want a leading "!" to mean exclusion. The rest of the string after the "!" uses exactly the same grammar as an inclusion: a block id, optionally with "::meta", an "@material" name, or "@a". To keep one grammar, I split AddBlocksFrom into a private resolver, CollectBlocksFrom, that turns a string into a List<SpecificBlock> and never touches a category. It contains the existing two branches unchanged. The anonymous Consumer still evaluates Util.GetMaterialFrom once on s with every "@" stripped, and the id branch still keeps only non-null blocks. AddBlocksFrom becomes a single addAll of that list. That is what it already did for the material branch, and for the id branch it adds zero or one element just as before. So the EditedFilesTest calls with "@a", "@glass" and "@nosuch" keep getting the same adepts. The new package-private RemoveBlocksFrom resolves its string the same way and removes every adept whose block is identical, by reference, to one of the resolved blocks.

Why compare by block reference and not by whole SpecificBlock? The only member of SpecificBlock this code relies on is block, and I do not want removal to depend on an equals that may or may not exist there. Comparing blocks by reference matches how the material test already compares Material objects with ==. The consequence is that meta is ignored when excluding, so "!planks::3" removes every planks entry, not just jungle planks. That is coarser than ideal, but predictable, and I document it in the README text rather than leave it as a surprise. I use removeIf with an anonymous Predicate, in the same style as the anonymous Consumer already in the file. GetAdepts() is probably a standard collection, given that add and addAll are called on it, but that its declared type offers removeIf still has to be checked.

Order is the other design choice. I could apply a "!" entry at the moment it is met in the array. Then ["!planks", "@wood"] would remove planks from an empty list, and the later "@wood" would add them back. That ordering trap is exactly the kind of thing users get wrong in a hand-written JSON file. So the parser first gathers all entries into a list of strings. It then adds every inclusion, sets isDef for "@defaults" as before, and sets the exclusions aside with the "!" cut off. Only after the loop does it run RemoveBlocksFrom for each of them. With that, ["@wood", "!planks"] and ["!planks", "@wood"] describe the same category.

Gathering the entries into a list before acting on them does not change what the existing forms produce. A JSONArray still contributes its elements in order, each converted with "" + value, so numbers still become strings such as "3". A single value still becomes one entry. Inclusions are still processed in array order. The catch below is unchanged: a missing key still gives the "does not have \"blockid\"" message, and any other exception still abandons the object. Its comment, that blocks from earlier entries may already be in the adepts, stays true, because inclusions still run one after another before any failure.

Edge cases. Because the whole file is lowercased before parsing, "!Planks" arrives as "!planks", which is what the id path expects anyway. A bare "!" becomes an empty string for the resolver. Like any other unresolvable id, it probably yields a null block and excludes nothing. If the SpecificBlock constructor instead throws on odd input, that lands in the same catch that already handles bad inclusions. An exclusion naming a block that was never included simply removes nothing. RemoveBlocksFrom returns early when the resolved list is empty, so an unknown material such as "!@nosuch" costs only the registry walk. "!@a" empties the category, which is consistent if not useful. "!@defaults" resolves "defaults" as a material name, probably gets null and excludes nothing, and it does not set isDef, because only the exact string "@defaults" does. An object whose blockid is only exclusions ends up with empty adepts and is registered as before. That mirrors what an all-unresolvable blockid already produces.

Exclusions inside a "@defaults" object are harmless. They only remove adepts that the same object added, and that object then goes to MoBurnables.setDefaults as it did before. I see no reason to forbid them.

Concrete values. Take {"blockid": ["@wood", "!planks"], "fireinfo": 5}. At present the adepts hold every block whose default material equals the one Util.GetMaterialFrom("wood") returns, planks among them, and "!planks" adds nothing. With the change, the same wood blocks are collected first and then every adept whose block is the planks block is removed, whatever its meta. Both encouragement and flammability are still 5. For {"blockid": ["@a", "!@glass"]}, the present code gives the whole registry. The new code gives the whole registry minus every block whose default material is the one mapped from "glass". That is exactly the set the existing "@glass" test collects.

The README has to describe the form, since it is the only user documentation the mod writes. I add two lines to section 2.1, right after the "@a" paragraph. They show the "!" prefix on an id and on a material, say that position in the array does not matter, and warn that meta is not compared. InitializeREADMEFile only writes when the file is missing or empty, so existing installs keep their old README. That is the established behaviour and I leave it alone. Nothing in the .cfg keys or the JSON keys changes, so existing files parse as before.

The comments have to follow. The header comment describes AddBlocksFrom as the only bridge from a string to adepts, so it gains a clause about RemoveBlocksFrom and the "!" prefix. The InitializeCategoriesFile Javadoc gets one sentence about exclusions. Next to isDef I explain that "!" entries are held back until every other entry has been added. The inline comment on the array branch now says the array "gives its entries", since adding no longer happens right there. The "collected in a local list first" remark moves to AddBlocksFrom, where the single addAll now lives.

A test should pin down several things. AddBlocksFrom("@a") followed by RemoveBlocksFrom("@glass") on the same category leaves no adept whose block appears in what AddBlocksFrom("@glass") gives, and leaves all the others. RemoveBlocksFrom("@nosuch") on a filled category changes nothing. At the JSON level, ["!planks", "@wood"] and ["@wood", "!planks"] produce adepts with the same blocks. The existing three AddBlocksFrom calls must keep returning what they return today, which guards the refactor into CollectBlocksFrom.

I considered a separate "exclude" key next to "blockid" instead of a prefix. But the prefix keeps the whole block selection in one place, it reads naturally next to the existing "@" selectors, and it needs no new rules for how fireinfo or replacementid line up with a second list. Replacement entries are matched to blockid entries by index in the README's description, and a prefix that never adds an adept does not disturb that wording.

@@ -5,7 +5,8 @@
  * its file name under it, and the config field is the only state they share.
  * InitializeCategoriesFile reads MoBurnables.getDefaults() anew for every JSON object, so an
  * object marked @defaults changes the fallbacks only for objects after it. AddBlocksFrom turns one
- * block id string or @-prefixed selector into entries in a category's adepts.
+ * block id string or @-prefixed selector into entries in a category's adepts, and RemoveBlocksFrom
+ * takes the blocks named the same way out of them again for blockid entries that start with !.
  */
 package ugp.org.moburnables.init;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -142,6 +144,8 @@
                         + "If you want to make more blocks using same variables, set \"blockID\" on JSON array and write IDs/unlocalized names in to. For example: \"blockID\" : [\"dirt\", \"mycelium\"]"
                         + "\r\nOr if you wnat to make blocks burnable using theyr material, then set \"blockID\" on \"@[material]\". For example \"@wood\" and only vanilla materials are supported!"
                         + "\r\nAnd if you want to manage all blocks in game at once, set \"blockID\" on \"@a\", this will alos override all other JSON objets declared before this one!"
+                        + "\r\nIf you want to leave some blocks out, put \"!\" in front of their ID or \"@[material]\" inside \"blockID\" array. For example: \"blockID\" : [\"@wood\", \"!planks\"] will make all wood blocks except planks burnable and [\"@a\", \"!@glass\"] all blocks except glass ones."
+                        + "\r\nThese exclusions are applied after all other entries of the same JSON object, so their position in array does not matter. Block meta is not taken into account, so \"!planks::3\" will leave out all planks."
                         + "\r\nSet \"fireInfo\" variable on {\"encouragement\": -1, \"flammability\": -1} to make block/s burn forever like netherrack."
                         + "\r\nNote: If you do not want to change fireinfo for block and also don't want AI to change it then just set \"blockID\" on blocks ID/unlocalized name to ignore (other variables including \"fireInfo\" are not needed but remember it will be set on defaults)! "
                         + "\r\nNote: \"blockID\" on \"@a\" will affect all blocks only fire blocks are exception!\r\n"
@@ -213,7 +217,8 @@
      * into a FireInfoCategory. Every field falls back to the current defaults when its key is
      * missing, and a missing or bad blockid skips that one object. An error outside the per-key
      * handlers stops parsing of the remaining objects and is logged, while categories already
-     * registered stay in place.
+     * registered stay in place. Blockid entries prefixed with ! exclude their blocks from the ones
+     * selected by the other entries of the same object.
      */
     public static void InitializeCategoriesFile(String filePath) {
         try {
@@ -281,27 +286,34 @@
                 // isDef becomes true when any blockid entry equals @defaults. The object then
                 // replaces the defaults instead of being registered, even if other entries in the
                 // same array were already added to its adepts.
+                // Entries starting with ! are exclusions: they are held back until every other
+                // entry has been added and then remove their blocks from the adepts, so
+                // ["!planks", "@wood"] and ["@wood", "!planks"] give the same category.
                 try {
                     Object blockid = jObj.get("blockid");
-                    // An array adds blocks from each entry in order. A single value is treated as
-                    // one entry, and numbers become strings such as "3".
+                    // An array gives its entries in order. A single value is treated as one
+                    // entry, and numbers become strings such as "3".
+                    List<String> entries = new ArrayList<>();
                     if (blockid instanceof JSONArray) {
                         JSONArray blockids = (JSONArray) blockid;
                         for (int j = 0; j < blockids.length(); j++) {
-                            String s = "" + blockids.get(j);
-                            if (s.equals("@defaults")) {
-                                isDef = true;
-                            } else {
-                                AddBlocksFrom(s, fg);
-                            }
+                            entries.add("" + blockids.get(j));
                         }
                     } else {
-                        String s = "" + blockid;
+                        entries.add("" + blockid);
+                    }
+                    List<String> exclusions = new ArrayList<>();
+                    for (String s : entries) {
                         if (s.equals("@defaults")) {
                             isDef = true;
+                        } else if (s.startsWith("!")) {
+                            exclusions.add(s.substring(1));
                         } else {
                             AddBlocksFrom(s, fg);
                         }
+                    }
+                    for (String s : exclusions) {
+                        RemoveBlocksFrom(s, fg);
                     }
                 } catch (Exception e) {
                     // A JSONException here means the blockid key is absent; any other exception
@@ -459,10 +471,43 @@
      * nothing, and so does a material name that GetMaterialFrom does not map, without any message.
      */
     static void AddBlocksFrom(String s, FireInfoCategory fg) {
+        // Matches are collected in a local list first and then added with one addAll call.
+        fg.GetAdepts().addAll(CollectBlocksFrom(s));
+    }
+
+    /**
+     * Removes from fg's adepts every entry whose block is one of the blocks named by s, using the
+     * same id and @ selector rules as AddBlocksFrom. Meta is not compared, so "planks::3" removes
+     * all planks entries. A name that resolves to nothing removes nothing, without any message.
+     */
+    static void RemoveBlocksFrom(String s, FireInfoCategory fg) {
+        final List<SpecificBlock> excluded = CollectBlocksFrom(s);
+        if (excluded.isEmpty()) {
+            return;
+        }
+        fg.GetAdepts().removeIf(new Predicate<SpecificBlock>() {
+            @Override
+            public boolean test(SpecificBlock adept) {
+                // Blocks are compared by reference, like materials are in CollectBlocksFrom.
+                for (SpecificBlock b : excluded) {
+                    if (b.block == adept.block) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Resolves s into the blocks it names without touching any category. Shared by AddBlocksFrom
+     * and RemoveBlocksFrom so both understand exactly the same strings.
+     */
+    private static List<SpecificBlock> CollectBlocksFrom(String s) {
+        final List<SpecificBlock> allBlocks = new ArrayList<>();
         // Every @ is removed before the material lookup, so "@wood" asks Util.GetMaterialFrom for
         // "wood", while "@a" matches every block regardless of the lookup.
         if (s.startsWith("@")) {//Getting blocks using material
-            final List<SpecificBlock> allBlocks = new ArrayList<>();
             Block.field_149771_c.forEach(new Consumer<Block>() {
                 // Evaluated once when the consumer is created, not once per block.
                 Material m = Util.GetMaterialFrom(s.replaceAll("@", ""));
@@ -477,15 +522,14 @@
                 }
 
             });
-            // Matches are collected in a local list first and then added with one addAll call.
-            fg.GetAdepts().addAll(allBlocks);
         } else {//Getting block using block ID
             // Anything without a leading @ goes to SpecificBlock's string constructor, and only a
-            // non-null block is added.
+            // non-null block is kept.
             SpecificBlock b = new SpecificBlock("" + s);
             if (b.block != null) {
-                fg.GetAdepts().add(b);
+                allBlocks.add(b);
             }
         }
+        return allBlocks;
     }
 }
